Filling the reservation list from a page of houses with setSell is slower than it needs to be when the house list is long. For every house it builds the summary text through many throwaway intermediate strings, and it grows the row list step by step. The rows and their text should come out exactly the same, with less allocation per house.

Today setSell assigns a fresh default-sized ArrayList to this.list and then walks the incoming BaseHouseListBean list. For each bean it builds the summary with one long chain of + operators: community name, "/", room count, "室", hall count, "厅", toilet count, "卫/", area and "平". It then wraps that summary, the id and an empty string in a new Data. Because the chain sits inside the loop, each iteration sets up its own concatenation machinery and result buffers. The row list also starts at the default capacity and has to reallocate its backing array several times as a long page of houses comes in. The input size is known before the loop starts, so that growth is pure waste.

I plan to create one StringBuilder before the loop, clear it with setLength(0) on each pass, and fill it through a small private static helper that appends the same pieces in the same order. The row list gets the right capacity up front. I could inline the appends in the loop, but a named helper keeps the summary format in one place and keeps the loop readable. Caching the summaries is not an option, since every bean differs.

The documented null behaviour has to stay exactly as it is. A null argument must throw NullPointerException after this.list has already been reset. Passing list.size() to the ArrayList constructor would throw before the field is assigned, which silently changes that contract. So I keep the construction order: build an empty ArrayList, assign it to this.list, then call ensureCapacity(list.size()). The call still throws NullPointerException for a null argument, but only after the reset, so the existing comment stays true. I also read o.getId() before the other getters, as the old expression did, so the call order on each bean does not change.

StringBuilder.append has overloads for every primitive and falls back to String.valueOf for objects, and that is exactly what string concatenation uses. So the numbers, a possibly null community name (rendered "null") and whatever type getArea returns all format identically. Elsewhere, the dialog hands getList() to its adapter, reads the Data rows back, and later calls setList with them. It still receives an ordinary mutable ArrayList of Data, so nothing there changes. A test should check that community A with 3 rooms, 2 halls, 1 toilet and area 89 still gives "A/3室2厅1卫/89平" with an empty houseSell. It should also check that a list of several beans keeps their order and that no text carries over from the previous row through the reused builder. A null argument should still leave getList() as an empty list after the exception.

For that example bean the old code gives a single row with id unchanged and info "A/3室2厅1卫/89平". The new code gives the same row. For two beans the second summary begins with its own community name, because the builder is cleared before each append.

@@ -51,9 +51,15 @@
      * rooms, 2 halls, 1 toilet and area 89 gives A/3室2厅1卫/89平.
      */
     public void setSell(List<BaseHouseListBean> list) {
-        this.list = new ArrayList<>();
+        ArrayList<Data> rows = new ArrayList<>();
+        this.list = rows;
+        rows.ensureCapacity(list.size());
+        StringBuilder info = new StringBuilder(32);
         for (BaseHouseListBean o : list) {
-            this.list.add(new Data(o.getId(), o.getCommunityName() + "/" + o.getRoomNumber() + "室" + o.getHallNumber() + "厅" + o.getToiletNumber() + "卫/" + o.getArea() + "平", ""));
+            String id = o.getId();
+            info.setLength(0);
+            appendHouseInfo(info, o);
+            rows.add(new Data(id, info.toString(), ""));
         }
     }
 
@@ -63,6 +69,23 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the one-line summary of a house, community/rooms室halls厅toilets卫/area平, to the
+     * given builder without creating intermediate strings.
+     */
+    private static void appendHouseInfo(StringBuilder out, BaseHouseListBean o) {
+        out.append(o.getCommunityName())
+                .append("/")
+                .append(o.getRoomNumber())
+                .append("室")
+                .append(o.getHallNumber())
+                .append("厅")
+                .append(o.getToiletNumber())
+                .append("卫/")
+                .append(o.getArea())
+                .append("平");
     }
 
     /**
